The forward-to-session picker lists every stored session, including ones whose type it cannot send to. Such a row looks like any other, but tapping it only shows "会话信息获取失败" and nothing is forwarded. If there are no sessions at all, or the session command returns nothing, the user gets an empty screen or a crash instead of an explanation. The picker should only offer sessions a message can actually be forwarded to, keeping their order. When there are none, it should tell the user briefly and close rather than leave a useless list open.

Right now the activity copies whatever the session-list command returns straight into sourceDataList. The ListView shows every entry, whatever its type. The decision about which handler to use happens only at tap time, in an if-chain inside onItemClick. That chain maps type 1 to UserChatHandler, 2 to GroupChatHandler, 3 to PublicChatHandler, 4 to ClassChatHandler and 5 to TrgChatHandler. Anything else falls into the else branch, which shows the "会话信息获取失败" toast and returns without opening the confirm dialog.

So the activity already knows which session types it can serve, but it only uses that knowledge after the user has picked a row. A session of type 6, or 0, shows up in the list like any other and then fails when tapped. From the user's side this looks like a broken session rather than one that simply cannot receive forwarded messages. Since the mapping is fixed and known before the list is built, the sensible thing is to apply it before showing anything.

The second gap is the empty case. The existing comment admits the command's result must be non-null or addAll throws; ArrayList.addAll with a null collection throws a NullPointerException. If the result is an empty list, the activity shows an empty ListView with nothing to tap and no message. The activity is opened from a long-press dialog and from an image popup purely to forward one message. An empty picker is a dead end the user has to back out of.

My plan is to pull the type-to-handler mapping out of the click listener into a private method, createChatHandler. It takes the numeric session type and returns the matching handler, or null for an unsupported type. The branches and the Chinese comment listing the types move with it, with the type 3 branch becoming the final else behind the range check, so the mapping itself stays the same.

Next to it I add a small static isSupportedType that accepts exactly the range 1 to 5. Then I add supportedSessions, which walks the loaded list in order and keeps only non-null entries whose type passes that check. A null input yields an empty list. initViews then fills sourceDataList from supportedSessions(filledData()) instead of from filledData() directly.

I considered filtering with createChatHandler(type) != null so the knowledge lives in one place. That would construct a throwaway handler for every session just to test it, and I don't know what those constructors do. A plain range check is cheap and obviously side-effect free. createChatHandler starts with the same check, so the two cannot disagree about which types count.

The filter must preserve order, because the field's comment says the click listener indexes sourceDataList by the tapped position. That only works if the list given to the adapter is the same list, in the same order. Since the adapter is still constructed with sourceDataList after it has been filled, that holds. I extend the field comment to say the list now holds only supported sessions, in the order the command returned them.

After setAdapter, I check whether sourceDataList is empty. If it is, I show a short toast, "没有可转发的会话", and call finish(). This covers three cases with one path: no sessions, only unsupported sessions, and a null result. Calling finish() from onCreate is fine on Android; the activity simply never becomes interactive. I keep the adapter setup before the check so the view state is consistent even in that brief window.

The click listener becomes shorter. It calls createChatHandler(sessionVO.getType()). If that returns null it still shows the existing "会话信息获取失败" toast and returns. With the filter in place, that branch should not be reached for rows in the list. I keep it as a safety net rather than assume the filter and the mapping can never drift apart, and I rewrite its comment to say so.

The comment about copying the handler into a final local currently justifies it by chatHandler being assigned in several branches. That is no longer true, because the variable is now assigned once from the method call. The copy is still needed, since chatHandler is not declared final and the anonymous confirm listener captures it. So I reword that comment to give only the capture reason.

Take a list of three sessions with types 1, 7 and 3. Today the ListView shows three rows. Tapping position 0 builds a UserChatHandler and opens the confirm dialog. Tapping position 1 shows "会话信息获取失败". Tapping position 2 gives a PublicChatHandler.

With the change, the list shows two rows, for the type 1 and type 3 sessions. Position 0 still maps to UserChatHandler and position 1 now maps to PublicChatHandler. The type 7 session is simply not offered. Sending itself, via buildChatRecorder, setFromType(1) and doRecorderPost, is untouched, as is the type == 2 branch that passes time.

For a command result that is an empty list, the activity today stays open on an empty ListView. Afterwards it shows "没有可转发的会话" and closes. For a null result, today onCreate dies in addAll. Afterwards it takes the same empty path. The callers still only construct an Intent for this class, and the extras they put into it are read exactly as before, so they need no change.

Tests should pin down a few things. supportedSessions keeps types 1 through 5 in their original order, drops 0, 6 and negative types, and skips null entries. It returns an empty list for null input. createChatHandler returns the specific handler class for each of the five types and null otherwise. An instrumented test should check that an empty or fully unsupported session list finishes the activity. It should also check that tapping a row after filtering reaches the handler for that row's own session, not its neighbour's.

@@ -1,9 +1,10 @@
 /*
  * Lets the user forward a message into one of the stored chat sessions. onCreate reads the message
  * text, a type and a time from the launching intent. It then loads the session list through the
- * Scheduler and shows it in a ListView. Tapping a row picks a chat handler from that session's
- * numeric type. After the user confirms in a dialog, the handler builds a chat record from the
- * message and posts it, and the activity closes.
+ * Scheduler, keeps only the sessions whose numeric type has a chat handler, and shows them in a
+ * ListView; when no such session exists it says so and closes. Tapping a row picks a chat handler
+ * from that session's numeric type. After the user confirms in a dialog, the handler builds a chat
+ * record from the message and posts it, and the activity closes.
  */
 package com.dalbevik.eduos.fsc.activity;
 
@@ -38,7 +39,8 @@
     private ChatListAdapter adapter;
     /**
      * Shared by the row click listener and the adapter, so a tapped position indexes straight into
-     * this list; it must stay in the adapter's order.
+     * this list; it must stay in the adapter's order. It holds only sessions of a supported type,
+     * in the order the session command returned them.
      */
     private List<FscSessionVO> sourceDataList = new ArrayList<FscSessionVO>();
     private String msg;
@@ -68,22 +70,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 FscSessionVO sessionVO = sourceDataList.get(i);
-                AChatHandler chatHandler;
-                int sessiontype = sessionVO.getType();
-                //个人为1，群组为2，公共为3，班级为4，教研为5
-                if (sessiontype == 1) {
-                    chatHandler = new UserChatHandler();
-                } else if (sessiontype == 2) {
-                    chatHandler = new GroupChatHandler();
-                } else if (sessiontype == 4) {
-                    chatHandler = new ClassChatHandler();
-                } else if (sessiontype == 5) {
-                    chatHandler = new TrgChatHandler();
-                } else if (sessiontype == 3) {
-                    chatHandler = new PublicChatHandler();
-                } else {
-                    // Any session type outside 1 to 5 ends here with a short toast, and no dialog
-                    // is opened.
+                AChatHandler chatHandler = createChatHandler(sessionVO.getType());
+                if (chatHandler == null) {
+                    // The list normally holds only supported types, so this is a safety net: no
+                    // dialog is opened, only a short toast is shown.
                     Toast.makeText(ChatSessionListActivity.this, "会话信息获取失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -91,9 +81,8 @@
                 chatHandler.setFscUserVO(userVO);
                 chatHandler.setFscSessionVO(sessionVO);
 
-                // The handler is copied into a final local because chatHandler is assigned in
-                // several branches and the anonymous listener below can only capture a final
-                // variable.
+                // The handler is copied into a final local because the anonymous listener below
+                // can only capture a final variable.
                 final AChatHandler handler = chatHandler;
                 final AlertDialog dialog = new AlertDialog(ChatSessionListActivity.this, R.style.NoTitleDialog, AlertDialog.TYPE_CONFIRM);
                 dialog.setContentResId(R.string.confirm_send);
@@ -121,11 +110,18 @@
         });
 
         // The sessions are loaded here, before the adapter is created, so the list is filled when
-        // first shown; the command's result must be a non-null list or addAll throws.
-        sourceDataList.addAll(filledData());
+        // first shown. Sessions no handler can post to are dropped, and a null result counts as
+        // no sessions at all.
+        sourceDataList.addAll(supportedSessions(filledData()));
 
         adapter = new ChatListAdapter(this, sourceDataList, R.layout.chat_list_adapter);
         sortListView.setAdapter(adapter);
+
+        if (sourceDataList.isEmpty()) {
+            // Nothing to forward to: tell the user instead of leaving an empty list open.
+            Toast.makeText(this, "没有可转发的会话", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     /**
@@ -136,4 +132,45 @@
         return dbSessionVOList;
     }
 
+    /**
+     * 根据会话类型创建对应的处理器，不支持的类型返回null
+     */
+    private AChatHandler createChatHandler(int sessiontype) {
+        if (!isSupportedType(sessiontype)) {
+            return null;
+        }
+        //个人为1，群组为2，公共为3，班级为4，教研为5
+        if (sessiontype == 1) {
+            return new UserChatHandler();
+        } else if (sessiontype == 2) {
+            return new GroupChatHandler();
+        } else if (sessiontype == 4) {
+            return new ClassChatHandler();
+        } else if (sessiontype == 5) {
+            return new TrgChatHandler();
+        } else {
+            return new PublicChatHandler();
+        }
+    }
+
+    /**
+     * 只保留可以转发的会话，保持原有顺序；传入null时返回空列表
+     */
+    private List<FscSessionVO> supportedSessions(List<FscSessionVO> sessionVOList) {
+        List<FscSessionVO> result = new ArrayList<FscSessionVO>();
+        if (sessionVOList == null) {
+            return result;
+        }
+        for (FscSessionVO sessionVO : sessionVOList) {
+            if (sessionVO != null && isSupportedType(sessionVO.getType())) {
+                result.add(sessionVO);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isSupportedType(int sessiontype) {
+        return sessiontype >= 1 && sessiontype <= 5;
+    }
+
 }
